The validator tests accept behaviour they are meant to rule out. A validator that calls a value invalid but reports no broken rule looks the same as a valid one. A combined validator that is satisfied with a single valid member would pass, because only "both fail" and "both pass" are tried. The flag resolvers are each asked about one expected value only. Blank passwords, malformed addresses and values that go bad again after a pass are barely covered. Tighten the tests so such faults make them fail, keeping every existing check.

The weakest spot is the helper that three of the assertions go through. Today check returns null when isValid is true and otherwise returns v.error.value. Those two outcomes are supposed to be distinct, but they overlap: if isValid is false and error was never filled in, the result is null as well, which the helper's own comment defines as "valid". The reverse fault is hidden too, because on a pass the helper never reads error, so a name left over from an earlier failure goes unnoticed.

I want the helper to read both sides every time and insist that they agree. It takes isValid first, because running the validation is what should update error, then reads the rule name and asserts that validity equals the name being null. It still returns the name, so each existing assertEquals on it keeps its meaning. For a password of "123", the present helper gives "pin length" and so does the new one. For a validator that returns false with a null error, the present helper gives null, while the new one fails with a message that shows what error held.

I could instead write a pair of assertions on isValid and error at each place a validator is tried. That is what the end of the first test does for "1234". It is explicit, but it has to be remembered each time, and a loop over several inputs would repeat it. Keeping the rule in check covers every present and later use of it. The explicit pair after "1234" can stay, since it does no harm and I do not want to drop a check.

The first test stops once a pass has cleared the error. That leaves open whether the same validator can fail again afterwards. Setting the password to "12" after "1234" and expecting "pin length" settles it: the error has to go from a name to null and back to a name on one instance. Today nothing in that test runs after the cleared state.

Blank text deserves a test of its own. An empty string and two spaces are both blank and shorter than four characters, so they break both password rules, and only the order in which the rules were added makes "required" the right answer. Four spaces are different: they satisfy the length rule and can only be caught as blank. Under a validator that reported the last broken rule, two spaces would give "pin length" and the test would fail; under one that treated whitespace as content, four spaces would come back as valid. A single space in the email field gives the same expectation for the other validator.

For addresses, the present test rejects only "demo@example" and accepts "demo@example.com". The rejected case covers a missing top-level part and nothing else. I add text with no at sign, text with nothing after it and text with nothing before it. I keep to plainly malformed inputs on purpose, because the exact pattern behind the rule is defined elsewhere, and borderline addresses would pin down details this test has no business fixing. Passing the text as the assertion message makes a failure inside the loop say which input caused it. After the accepted address I also check that error is null, since the last rejected one has just set it.

The resolver test claims in its name that all validators must be valid, but its two outcomes do not prove that. It expects false when email and password both fail, and true when both are good. A resolver that returned true as soon as any one validator passed would satisfy both. The missing cases are the mixed ones: a good address with an unset password, then "demo" with "1234". Each must give false. I try both positions because a resolver that only honoured its last member, or its first, would get one of them right by luck.

In those mixed cases I also look at the individual errors. After the good address, the email error must be null even though the previous run left "not email" there, and the password must still say "required". Then the roles swap. This shows that each resolver run refreshes both validators, not only the failing one. The both-valid case that follows is untouched and still sets its own values before asserting.

The flag resolvers have a similar hole. The assertions so far ask MutableLiveDataValidatorResolver about false and AltMutableLiveDataValidatorResolver about true. An implementation that ignored its second argument and hard-coded those values would pass. So I turn the arguments round: with two true flags, the first resolver given true must pass and the Alt one given false must fail, and when one flag becomes false both answers flip.

Unset flags need some care. A true flag next to an unset one must fail the resolver that needs every flag to be true, whether unset is read as false or simply as not true. I leave out the Alt resolver asked for false with only an unset flag to satisfy it, because that depends on its handling of unset values, which should be checked in its own code before a test fixes it. I also bring the opening comment into line, so it says that error is null after a pass and that check holds values to that.

@@ -2,7 +2,8 @@
  * Checks LiveDataValidator and its resolvers under Robolectric, with a plain Application so the
  * app's own start-up does not run. Each validator wraps a MutableLiveData and a set of named
  * rules, and a rule's lambda returns true when the value breaks it. isValid reports whether a rule
- * broke, and error then holds that rule's name. The resolvers combine several validators, or
+ * broke, and error then holds that rule's name, or null after a pass. The check helper holds every
+ * value it is used on to that agreement. The resolvers combine several validators, or
  * several Boolean LiveData flags compared against an expected value.
  */
 package com.custom.helpers.validation
@@ -38,9 +39,15 @@
 
     /**
      * Gives null when the value is valid and the reported rule name otherwise, so one assertEquals
-     * covers both outcomes.
+     * covers both outcomes. Fails when isValid and error disagree, so that an invalid value without
+     * a rule name, or a name left over after a pass, cannot go unseen.
      */
-    private fun check(v: LiveDataValidator<*>) = if (v.isValid()) null else v.error.value
+    private fun check(v: LiveDataValidator<*>): String? {
+        val valid = v.isValid()
+        val rule = v.error.value
+        assertEquals("isValid disagrees with error $rule", rule == null, valid)
+        return rule
+    }
 
     @Test
     fun firstBrokenRuleGivesTheErrorAndAPassClearsIt() {
@@ -50,14 +57,31 @@
         password.value = "1234"
         assertTrue(passwordValidator.isValid())
         assertNull(passwordValidator.error.value)
+        password.value = "12"
+        assertEquals("pin length", check(passwordValidator))
+    }
+
+    @Test
+    fun blankValueBreaksRequiredAheadOfLaterRules() {
+        // The first two values break both password rules, so the order of the rules decides. Four
+        // spaces are long enough for "pin length" and break "required" alone.
+        for (blank in listOf("", "  ", "    ")) {
+            password.value = blank
+            assertEquals("required", check(passwordValidator))
+        }
+        email.value = " "
+        assertEquals("required", check(emailValidator))
     }
 
     @Test
     fun emailRuleRejectsTextThatIsNoAddress() {
-        email.value = "demo@example"
-        assertEquals("not email", check(emailValidator))
+        for (text in listOf("demo", "demo@", "@example.com", "demo@example")) {
+            email.value = text
+            assertEquals(text, "not email", check(emailValidator))
+        }
         email.value = "demo@example.com"
         assertTrue(emailValidator.isValid())
+        assertNull(emailValidator.error.value)
     }
 
     @Test
@@ -69,6 +93,17 @@
         assertFalse(LiveDataValidatorResolver(listOf(emailValidator, passwordValidator)).isValid())
         assertEquals("not email", emailValidator.error.value)
         assertEquals("required", passwordValidator.error.value)
+        // Now one fails at a time, first password and then email. A single failure is enough, and
+        // the validator that passes has its error cleared.
+        email.value = "demo@example.com"
+        assertFalse(LiveDataValidatorResolver(listOf(emailValidator, passwordValidator)).isValid())
+        assertNull(emailValidator.error.value)
+        assertEquals("required", passwordValidator.error.value)
+        email.value = "demo"
+        password.value = "1234"
+        assertFalse(LiveDataValidatorResolver(listOf(emailValidator, passwordValidator)).isValid())
+        assertEquals("not email", emailValidator.error.value)
+        assertNull(passwordValidator.error.value)
         email.value = "demo@example.com"
         password.value = "1234"
         assertTrue(LiveDataValidatorResolver(listOf(emailValidator, passwordValidator)).isValid())
@@ -88,4 +123,19 @@
         assertTrue(MutableLiveDataValidatorResolver(flags, false).isValid())
         assertFalse(AltMutableLiveDataValidatorResolver(flags, true).isValid())
     }
+
+    @Test
+    fun flagResolversCompareWithTheExpectedValueTheyAreGiven() {
+        // The expected values are the other way round from the test above.
+        val changed = MutableLiveData(true)
+        val flags = listOf(MutableLiveData(true), changed)
+        assertTrue(MutableLiveDataValidatorResolver(flags, true).isValid())
+        assertFalse(AltMutableLiveDataValidatorResolver(flags, false).isValid())
+        changed.value = false
+        assertFalse(MutableLiveDataValidatorResolver(flags, true).isValid())
+        assertTrue(AltMutableLiveDataValidatorResolver(flags, false).isValid())
+        // An unset flag does not count as true.
+        val withUnset = listOf(MutableLiveData(true), MutableLiveData<Boolean>())
+        assertFalse(MutableLiveDataValidatorResolver(withUnset, true).isValid())
+    }
 }
